The results can say a suite's worst status and sum it up, but they cannot say which cases ended that way. To rerun or list the failing cases, a caller has to walk every group itself. Results should list the cases of the suites run that have a given status.

Today TestResults keeps one TestResult per case in an identity map. `getTestStatus` folds a group down to the worst status of its items through `union`, and `prepareSummary` adds up the results of all cases under a group. Both reduce a group to one figure. Nothing hands back the cases behind that figure. A suite reporting Error tells the caller that something went wrong, but not which case. Rerunning just the failed cases, which `merge` is already built to absorb because it replaces the results of cases run again, therefore needs its own tree walk in every caller.

I want a public query that takes a `TestResult.Status` and returns the matching cases across the suites run, in suite and item order. It sits beside `getTestStatus`. A private recursive helper sits beside `add` and mirrors its shape: descend into groups, test the leaves. I could reuse `add` with a filter, but it feeds a TestSummary, not a list. Filtering the map's entries directly would lose the suite order, because an IdentityHashMap has no useful iteration order. For the leaf check I use `getTestStatus` instead of `results.get`, so a case that never ran counts as Unknown, just as it does in `getTestStatus`. Asking for Unknown therefore lists the cases that were not run. Only `TestCase` items go in, because the list is typed for rerunning.

Take a suite with cases a (Success), b (Error) and c (no result). `getTestStatus(suite)` gives Error, and `prepareSummary` counts two cases. Under the new query, Error gives [b], Unknown gives [c] and Success gives [a]. A suite that was removed with `removeTestSuite` no longer contributes, because only `testSuites` is walked. An empty TestResults yields an empty list rather than null.

Nothing existing changes, so every current caller compiles and behaves as before. A test should pin down the order across nested groups, the Unknown case for cases that were not run, and that a rerun merged in moves a case from Error to Success.

@@ -53,6 +53,15 @@
     return result == null ? TestResult.Status.Unknown : result.getStatus();
   }
 
+  /** The cases of the suites run with that status (Unknown: not run), in suite order. */
+  public List<TestCase> getTestCases(TestResult.Status status) {
+    List<TestCase> testCases = new ArrayList<TestCase>();
+    for (TestSuite testSuite : testSuites) {
+      collect(testCases, testSuite, status);
+    }
+    return testCases;
+  }
+
   public TestSummary prepareSummary() {
     return prepareSummary("All Tests", testSuites);
   }
@@ -82,6 +91,16 @@
         add(summary, (TestGroup) item);
       } else if (results.get(item) != null) {
         summary.add(results.get(item));
+      }
+    }
+  }
+
+  private void collect(List<TestCase> testCases, TestGroup testGroup, TestResult.Status status) {
+    for (TestItem item : testGroup.getTestItems()) {
+      if (item instanceof TestGroup) {
+        collect(testCases, (TestGroup) item, status);
+      } else if (item instanceof TestCase && getTestStatus(item) == status) {
+        testCases.add((TestCase) item);
       }
     }
   }
